The playback data built for a channel always drops sources with version 500. That number is fixed inside the build step, so nobody can bring that source back or hide another source version without changing this class. Builds that need a different set of hidden sources have no way to say so. Callers also cannot tell whether a channel has anything left to play once sources are hidden. The wanted outcome is that the hidden versions can be changed and reset at runtime, with 500 still hidden by default. Callers should also be able to ask how many playable sources a channel has.

Today buildMediaInfo walks the cache files of the chosen channel. For each one it turns the version into a string and compares it with the literal "500". A match is skipped with continue, and every other source becomes a MediaSource with its definitions and URLs. The rule is one string comparison buried in the loop, with a comment that says version 500 is left out entirely. Nothing outside the method can see or influence it.

This is a gap in what the class is for. Its job is to turn the stored IpInfo into the playback data the menus show, and deciding which sources reach the menu is part of that job. A single hard-coded version is awkward in two ways. A different version cannot be hidden. Version 500 cannot be shown again, for example while checking what that source actually carries. Both would need a code change in the middle of the build loop.

I want the rule kept as state that belongs to the lookup. It should be a set of excluded version strings whose default holds only "500". It also needs a small static API to change it: exclude one version, include one again, replace the whole set, reset to the default, ask whether a version is excluded, and read the current set. Everything in this class is static and hangs off the static mediaBox, so a static set fits the file's own style. An instance-based configuration would break that and force every caller to change.

I keep the versions as strings rather than integers. The build loop already compares the text form, source.getVersion() + "", and MediaSource.id is that same string. If the set holds String.valueOf of the integer passed in, the comparison is the one the code already does. It does not matter what numeric type getVersion returns. For the default, "500" is exactly the literal the loop uses today, so with no configuration the result is the same as now.

For thread safety I make the field volatile and never change a set in place. Each change builds a new HashSet from the current snapshot, applies the change, and publishes it wrapped in Collections.unmodifiableSet. The methods that write are static synchronized, so two concurrent excludes cannot lose each other's updates. Readers take no lock. buildMediaInfo reads the field once into a local before its loop, so a change made halfway through a build cannot give a result that mixes two rule sets. The getter can hand out the snapshot directly because it cannot be modified.

The one thing the code suggests but I reject is a per-call parameter on buildMediaInfo, such as an overload that takes the versions to skip. The menus call buildMediaInfo(episode) in two places. Each of those calls would have to pass the same set, and any call that forgot would quietly show hidden sources again. A rule that lives in the lookup is applied the same way everywhere.

The second missing piece is visibility. Once several versions can be hidden, a channel whose sources are all excluded still gives a non-null PlayEpisodeData from buildMediaInfo, just with no items. hasChannel still says true for it because it only looks at channel ids. I add a count of the sources that would survive the filter. It uses findChannel, so it returns 0 both when nothing is stored and when the id is absent, and it applies the same string comparison against one snapshot of the set. A caller can then skip or grey out a channel that has nothing playable without building the whole data first.

I leave getIntroEnd and getOutroStart alone. Callers pass them the source id of what is being played. Under the filter that should never be an excluded version, and making them return -1 for an excluded version would change results nobody asked to change. hasChannel, indexOfChannel and findChannel also keep their meaning, which is about channel ids and not about sources.

Some other places need small changes. The comment above the skip says version 500 specifically, which would become false, so it now describes excluded versions with 500 as the default. The Javadoc of buildMediaInfo gains a sentence saying excluded versions are left out. Next to the existing debug lines that dump the sources and definitions, one more line prints the exclusion snapshot the build used. Otherwise a log showing a missing source would not say why. The imports gain Collections, HashSet and Set from java.util, next to the ArrayList and Iterator already there.

Take a channel whose cache files carry versions 100 and 500. Under the present lines buildMediaInfo yields one item with id "100", and the 500 source contributes no definitions, url types or URLs. Under the new lines with no configuration, the snapshot is {"500"} and the result is identical. After includeVersion(500), the snapshot is empty and both "100" and "500" become items, each with its pages registered. The count method returns 1 before that call and 2 after it.

Now take excludeVersion(100) on the default state. The snapshot becomes {"100", "500"}, buildMediaInfo for that channel returns a PlayEpisodeData with no items, and the count returns 0. setExcludedVersions with no arguments or with null clears the set entirely. resetExcludedVersions restores {"500"}. Excluding a version already excluded, or including one that is not, leaves the contents unchanged.

Tests should pin down these points. The default build still drops exactly version 500. Including 500 brings it back with its definitions and URLs. Excluding another version hides it, and the count follows the same rule. Reset restores the original behaviour. The getter's set must reject modification. A test should also check that a missing channel and a missing mediaBox both give 0 from the count, as findChannel gives null for both.

Compatibility holds because no existing name changes and no existing signature changes. Every current call to buildMediaInfo, hasChannel, findChannel, indexOfChannel and the intro and outro lookups gets what it gets today unless someone changes the exclusions. Tests that change the static state must call resetExcludedVersions afterwards, because the setting lives as long as the class does.

@@ -12,7 +12,10 @@
 import cn.tellarel.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,16 @@
 
     /** 保存的媒体信息 */
     public static IpInfo mediaBox;
+
+    /** Version that is left out of the playback data unless the exclusions are changed. */
+    private static final String DEFAULT_EXCLUDED_VERSION = "500";
+
+    /**
+     * Source versions that buildMediaInfo leaves out of the playback data. The set is replaced as a
+     * whole on every change and never modified in place, so a reader always sees one complete
+     * snapshot.
+     */
+    private static volatile Set<String> excludedVersions = defaultExcludedVersions();
 
     /**
      * 获取片头结束的时间（秒）
@@ -115,6 +128,32 @@
     }
 
     /**
+     * 统计指定频道可播放的源数量
+     *
+     * Counts the sources of the channel that buildMediaInfo would keep, that is those whose
+     * version is not excluded. Returns 0 when nothing is stored or no id matches, so a caller can
+     * tell a channel whose every source is excluded from one that still has something to play.
+     *
+     * @param channelId 频道号
+     * @return 可播放的源数量
+     */
+    public static int countPlayableSources(int channelId) {
+        Channel channel = findChannel(channelId);
+        if (channel == null) {
+            return 0;
+        }
+
+        Set<String> excluded = excludedVersions;
+        int count = 0;
+        for (CacheFile source : channel.getCacheFileList()) {
+            if (!excluded.contains(source.getVersion() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取片尾开始的时间（秒）
      *
      * @param channelId 频道号
@@ -168,6 +207,7 @@
 
     /**
      * 构建指定频道的播放数据，没有查到返回 null
+     * Sources whose version is excluded (500 by default) are not part of the result.
      */
     public static PlayEpisodeData buildMediaInfo(int channelId) {
         DebugLog.logDebug("boxui.CurrentMediaInfo", "我要取第+++++++++++++++：" + channelId + " 的信息");
@@ -190,13 +230,16 @@
             return null;
         }
         PlayEpisodeData episode = new PlayEpisodeData();
+        // One snapshot for the whole build, so a change made meanwhile cannot mix two rule sets.
+        Set<String> excluded = excludedVersions;
 
         for (CacheFile source : channel.getCacheFileList()) {
             MediaSource item = new MediaSource();
 
             String version = source.getVersion() + "";
-            // Sources with version 500 are left out of the playback data entirely.
-            if (version.equals("500")) {
+            // Sources whose version is excluded (500 by default) are left out of the playback
+            // data entirely.
+            if (excluded.contains(version)) {
                 continue;
             }
 
@@ -238,6 +281,7 @@
         DebugLog.logDebug("boxui.CurrentMediaInfo", "所有的源: " + episode.definitionNames.toString());
         DebugLog.logDebug("boxui.CurrentMediaInfo", "所有的源: " + episode.definitionUrls.toString());
         DebugLog.logDebug("boxui.CurrentMediaInfo", "所有的源: " + episode.definitionUrlLists.toString());
+        DebugLog.logDebug("boxui.CurrentMediaInfo", "排除的源: " + excluded.toString());
 
         return episode;
     }
@@ -260,4 +304,73 @@
 
         return channel;
     }
+
+    /**
+     * Leaves sources with the given version out of the playback data built from now on.
+     * Excluding a version that is already excluded changes nothing.
+     *
+     * @param version 版本
+     */
+    public static synchronized void excludeVersion(int version) {
+        Set<String> updated = new HashSet<>(excludedVersions);
+        updated.add(String.valueOf(version));
+        excludedVersions = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Lets sources with the given version into the playback data built from now on, including
+     * version 500, which is excluded by default.
+     *
+     * @param version 版本
+     */
+    public static synchronized void includeVersion(int version) {
+        Set<String> updated = new HashSet<>(excludedVersions);
+        updated.remove(String.valueOf(version));
+        excludedVersions = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Replaces all exclusions with the given versions. Passing nothing or null excludes no
+     * version at all.
+     *
+     * @param versions 要排除的版本
+     */
+    public static synchronized void setExcludedVersions(int... versions) {
+        Set<String> updated = new HashSet<>();
+        if (versions != null) {
+            for (int version : versions) {
+                updated.add(String.valueOf(version));
+            }
+        }
+        excludedVersions = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Restores the default, in which only version 500 is excluded.
+     */
+    public static synchronized void resetExcludedVersions() {
+        excludedVersions = defaultExcludedVersions();
+    }
+
+    /**
+     * @param version 版本
+     * @return true when sources with this version are left out of the playback data
+     */
+    public static boolean isVersionExcluded(int version) {
+        return excludedVersions.contains(String.valueOf(version));
+    }
+
+    /**
+     * Returns the excluded versions as the strings used for MediaSource ids. The set cannot be
+     * modified; use the methods above to change it.
+     */
+    public static Set<String> getExcludedVersions() {
+        return excludedVersions;
+    }
+
+    private static Set<String> defaultExcludedVersions() {
+        Set<String> defaults = new HashSet<>();
+        defaults.add(DEFAULT_EXCLUDED_VERSION);
+        return Collections.unmodifiableSet(defaults);
+    }
 }
